The publish page counts clicks per share target, but it cannot tell how many publishes shared nowhere, or how many went to several targets at once. We want both cases counted, so the statistics show how the share options are actually used.

Today onClick fetches the checked share targets into shareTypes and tests them one at a time. Each of SINAWEIBO, WEIXIN_TIMELINE, WEIXIN_FRIEND, QZONE and QQFRIEND has its own counter. A click with nothing checked touches none of them. A click with Weibo and QQ friend checked bumps two of them. From the totals alone, "no share" can only be guessed by subtracting. Even that fails, because one click can add to several target counters. So the question of how many targets people pick cannot be answered from what is recorded.

I want two more counters after the per-target checks. One fires when shareTypes is empty. The other fires when it holds more than one entry. A single selection is already covered exactly by the per-target counter it hits, so it needs no third key. I am basing this on shareTypes, the list the method already builds only for counting. I am not changing what reaches publishVideo, which still gets its own getCheckShareType result. The existing keys, their order and the description counter all stay as they are. The new keys are only added and are not renamed, so anything that reads the current counts is unaffected. The header comment lists which counters the click bumps, so it has to name the two new cases as well.

Example: with nothing checked, the present code bumps only video_click_publish_at_publish_page_count, plus the description counter if there is non-whitespace text. Under the new lines it also bumps video_click_publish_without_share_count. With Weibo and QQ friend both checked, it still bumps video_click_publish_to_sinaweibo_count and video_click_publish_to_qqfriend_count, and now also video_click_publish_to_multi_share_count. With only WEIXIN_FRIEND checked, nothing new is counted.

Edge case: the multi-target check uses the list size. If getCheckShareType ever returned a type outside the five known ones, it would still count toward "several". That seems right, though what the activity can return probably still has to be checked. A test should pin down three cases: an empty list gives exactly one without-share count, a single target gives neither new count, and two targets give one multi-share count next to both per-target counts.

@@ -2,7 +2,8 @@
  * Handles the publish button. It strips all whitespace from the description, collects the selected
  * tags, the thumbnail URL and the checked share targets from the activity, and hands them to the
  * presenter's publishVideo. It then bumps usage counters: one for every click, one for clicks with
- * a non-empty description, and one per share target that was checked.
+ * a non-empty description, and one per share target that was checked. It also counts clicks with no
+ * share target checked, and clicks with two or more share targets checked.
  */
 package com.baidu.netdisk.play.director.ui.videopublish;
 
@@ -60,5 +61,13 @@
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("video_click_publish_to_qqfriend_count");
 
         }
+
+        // The per-target counters above cannot show a publish that shares nowhere, and one click may
+        // feed several of them, so the number of checked targets is recorded on its own as well.
+        if (shareTypes.isEmpty()) {
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("video_click_publish_without_share_count");
+        } else if (shareTypes.size() > 1) {
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("video_click_publish_to_multi_share_count");
+        }
     }
 }
